The contact-support form builds its three fields from copy-pasted blocks. Each block repeats the same steps: set the id, mark the field required, and look up the label from "lng_" plus that same id. The blocks have already drifted in the order they set these. Nothing ensures a field's id and its label key stay the same, and the validation errors raised for a ticket depend on those ids. Please restructure the form building so this shared setup is written once. The fields, labels, required flags, strategies and display order must stay exactly as they are.

Today addElementsToList builds three FormFieldData objects one after another. For each, it assigns globalId, isRequired and label, then a data strategy, then wraps the field with getField and appends it to elementList. The subject block sets globalId, isRequired and then label. The description block sets label before isRequired. Each block spells out GetLang.strByName("lng_", ...) with its own id constant. The only things that really differ between fields are the data strategy, the optional fill strategy and the element class passed to getField.

The risk is the one the constants' doc comment warns about. Each id is both the globalId and the label key suffix. The support ticket tags its validation errors with SUPPORT_SUBJECT and SUPPORT_DESCRIPTION, so errors land on fields whose globalId matches those constants. Right now that agreement holds only because three separate blocks each pass the same constant twice. A fourth field copied from one of them could easily get its globalId from one constant and its label from another. It could also be left optional by accident. The ordering drift between the subject and description blocks already shows the copies are not being kept in step.

I want the id-driven part of a field's setup written once. That is the globalId, the required flag and the localized label. I'll put it in a small private helper that takes the field id and returns a FormFieldData with those three values filled in. The rest of each field stays at the call site: the data strategy, the fill strategy and the choice of EnhancedInput, FormDropdownEnhanced or FormTextArea. After this, addElementsToList shrinks to one line per field that states the id, followed by the lines that differ.

The code suggests two other designs, and I'm not taking either. The first is a helper that also takes the strategy and the element class, calls getField, and adds the result to elementList. That would need the declared type of the dataStrategy field and the exact parameter type getField accepts, and neither is spelled out here. Guessing them risks code that doesn't compile, or a Class<?> parameter that getField rejects. The second is a table of field descriptors walked in a loop. That also needs those types, and the priority field breaks the pattern anyway: it has no fill strategy. Three explicit calls read more clearly than a loop with a special case. I'm also not adding a required flag parameter to the helper. All three fields are required, and the helper's name should say so rather than invite an optional variant nobody asked for.

Behaviour must be identical. For SUPPORT_PRIORITY, the current lines produce a FormFieldData with globalId "help_priority", isRequired true, a label from GetLang.strByName("lng_", "help_priority"), and a SupportPriorityDDStrategy built from context. It is wrapped as a FormDropdownEnhanced and added second. With the helper, the same call yields exactly those values. The dropdown strategy is assigned right after the helper returns, and the field is still added second. For SUPPORT_DESCRIPTION, the current code calls strByName with "help_issue" before setting isRequired; the helper sets isRequired first. Both are plain field assignments on a fresh object, so the final state is the same either way: globalId "help_issue", required, the same label, a SimpleStrategy with a SupportDescriptionFillStrategy, wrapped as a FormTextArea and added third.

Call order matters for a few things, and I'm keeping it. GetLang.strByName is still called once per field, in the order subject, priority, description. getField is still called with the same classes in the same order, and elementList gets the same three elements in the same positions. setValueStrategy is still called on the freshly assigned SimpleStrategy for subject and description only. getCustomValidationResults is untouched, so it still returns null when entityModel isn't a HelpAndSupportModel. The constructor and the three public constants keep their names and values, so the parser's users and the ticket's error tagging are unaffected.

Two comments need updating. The doc comment on the id constants should say the pairing of globalId and label key now lives in one place. The inline note about the priority dropdown having no fill strategy belongs near the strategy assignments and should still be accurate. It is, because the priority field still gets only SupportPriorityDDStrategy. The class header still holds as written: three required fields, labels from "lng_" plus the id, appended in display order.

The helper is private, so no subclass or other class can come to depend on it. It reads the fields it needs only through its argument, and it doesn't touch context or elementList, so it is safe to call in any order. The parser's public surface stays exactly the same.

A test for the parser should build it, run addElementsToList, and check three things. elementList should hold three elements in the order subject, priority, description. Each element's data should carry a globalId equal to the matching constant and have isRequired set to true. Each label should equal GetLang.strByName("lng_", id) for that field's id. It should also pin down that the priority field's strategy is the dropdown strategy, with no separate fill strategy. The same assertions should pass against the current code, which is the best evidence this restructuring changes nothing a user of the form could observe.

@@ -30,7 +30,8 @@
 
     /**
      * Each id is used both as the field's globalId and as the suffix of its label key, so the
-     * subject label is looked up as "lng_" + "help_subject".
+     * subject label is looked up as "lng_" + "help_subject". Both are set from the same id in
+     * createRequiredFieldData, so a field's label key and globalId cannot disagree.
      */
     public static final String SUPPORT_SUBJECT = "help_subject";
     public static final String SUPPORT_PRIORITY = "help_priority";
@@ -42,31 +43,35 @@
 
     @Override
     protected void addElementsToList() {
-
-        final FormFieldData subjectFieldData = new FormFieldData();
-        subjectFieldData.globalId = SUPPORT_SUBJECT;
-        subjectFieldData.isRequired = true;
-        subjectFieldData.label = GetLang.strByName("lng_", SUPPORT_SUBJECT);
-        subjectFieldData.dataStrategy = new SimpleStrategy(context);
         // Subject and description pair a SimpleStrategy with a separate fill strategy, while the
         // priority dropdown relies on SupportPriorityDDStrategy alone and gets no fill strategy.
+
+        final FormFieldData subjectFieldData = createRequiredFieldData(SUPPORT_SUBJECT);
+        subjectFieldData.dataStrategy = new SimpleStrategy(context);
         subjectFieldData.dataStrategy.setValueStrategy(new SupportSubjectFillStrategy());
         elementList.add(getField(EnhancedInput.class, subjectFieldData));
 
-        final FormFieldData priorityFieldData = new FormFieldData();
-        priorityFieldData.globalId = SUPPORT_PRIORITY;
-        priorityFieldData.isRequired = true;
-        priorityFieldData.label = GetLang.strByName("lng_", SUPPORT_PRIORITY);
+        final FormFieldData priorityFieldData = createRequiredFieldData(SUPPORT_PRIORITY);
         priorityFieldData.dataStrategy = new SupportPriorityDDStrategy(context);
         elementList.add(getField(FormDropdownEnhanced.class, priorityFieldData));
 
-        final FormFieldData descriptionFieldData = new FormFieldData();
-        descriptionFieldData.globalId = SUPPORT_DESCRIPTION;
-        descriptionFieldData.label = GetLang.strByName("lng_", SUPPORT_DESCRIPTION);
-        descriptionFieldData.isRequired = true;
+        final FormFieldData descriptionFieldData = createRequiredFieldData(SUPPORT_DESCRIPTION);
         descriptionFieldData.dataStrategy = new SimpleStrategy(context);
         descriptionFieldData.dataStrategy.setValueStrategy(new SupportDescriptionFillStrategy());
         elementList.add(getField(FormTextArea.class, descriptionFieldData));
+    }
+
+    /**
+     * Creates the data for one required support field. The id becomes both the globalId that
+     * validation errors are matched against and the suffix of the "lng_" label key. The caller
+     * still supplies the data strategy and chooses the element class.
+     */
+    private FormFieldData createRequiredFieldData(String fieldId) {
+        final FormFieldData fieldData = new FormFieldData();
+        fieldData.globalId = fieldId;
+        fieldData.isRequired = true;
+        fieldData.label = GetLang.strByName("lng_", fieldId);
+        return fieldData;
     }
 
     /**
